When the server sends a PDF without a content length, the download shows no progress at all. The screen just stays blank until rendering starts, which looks frozen on slow connections. The reader should still see that the download is advancing, and the indicator should close once the file is ready.

The download loop computes a percent from `sum` and `total`, builds a message with code 12, and sends it only when `total > 0`. `contentLength` returns -1 when no length is sent, and in that case every message is thrown away, so no dialog ever appears. On a large file the reader sees nothing while the transfer runs. The percent cannot be computed without a length, but the byte count `sum` is still known, so that is what I can show.

I add a second message code, 13, whose payload is the downloaded size in kilobytes (`sum / 1024`). The main-thread handler gets a case 13 that creates the dialog if needed and sets a message ending in "KB". Case 12 stays exactly as it is, so a known length behaves as before. I considered faking a percent, but without a length any percent would be made up. A kilobyte counter is honest.

Case 12 closes the dialog when it sees 100. Case 13 has no such endpoint, so the dialog has to be closed when the file is handed to the renderer. Inside the existing `runOnUiThread` runnable, before `start(pdf)`, I dismiss the dialog when `total <= 0`. `total` is never reassigned, so the anonymous class can capture it. The progress messages go through `handler` on the main looper, and the runnable is posted to the same queue after the last of them. It should therefore run after every queued counter message, so no late message can reopen the dialog. The comment claiming that no progress is posted is now false, and I rewrite it.

Take a 10000-byte file with no length, assuming full 4096-byte reads. Today the chunks at 4096, 8192 and 10000 bytes post nothing. With the new lines they post 4, 8 and 9 KB, and the dialog closes just before rendering. With a length of 8192, two full reads still post 50 and then 100 through code 12, as before. A test should check that case 12 is unchanged and that the dialog is dismissed when the length is unknown.

@@ -109,6 +109,16 @@
                         }
                         handler.removeCallbacksAndMessages(null);
                     }
+                    break;
+                case 13:
+                    // Without a known length obj carries the downloaded kilobytes instead.
+                    int kb = (int) msg.obj;
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(PdfWebActivity.this);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                    }
+                    progressDialog.setMessage("正在加载文件:" + kb + "KB");
+                    progressDialog.show();
                     break;
             }
         }
@@ -454,13 +464,16 @@
                         // built for every 4096-byte chunk read.
                         float progress = sum * 1.0f / total * 100;
                         Message msg = new Message();
-                        msg.obj = (int) progress;
-                        msg.what = 12;
-                        // With an unknown or zero length no progress is posted, so the dialog
-                        // never appears.
                         if (total > 0) {
-                            handler.sendMessage(msg);
+                            msg.obj = (int) progress;
+                            msg.what = 12;
+                        } else {
+                            // With an unknown or zero length the downloaded kilobytes are
+                            // posted instead, so the reader still sees the download advance.
+                            msg.obj = (int) (sum / 1024);
+                            msg.what = 13;
                         }
+                        handler.sendMessage(msg);
                     }
                     // Flushed before the path is handed to the renderer.
                     fos.flush();
@@ -469,6 +482,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Without a length no 100% message arrives to close the dialog.
+                                if (total <= 0 && progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
                                 start(pdf);
                             }
                         });
